When the overlay layout lacks several of the views that binding requires, the exception names only the first one. Whoever changed the layout fixes that id, runs again and then meets the next, so one bad layout edit takes several rounds to repair. A single failure should name every required view that the overlay itself lacks, in the order they are looked up and separated by commas. With just one view missing, the message must stay exactly as it is now. Problems inside the nested content keep being reported separately, and a complete layout binds as before.

Today `bind` keeps one local, `id`, that always holds the id being looked up. When a lookup returns null, control leaves the labelled block, and the code after it turns that one `id` into a name with `getResourceName` and puts it in a `NullPointerException`. A single int can only remember one failure, and the lookups after the failed one never run. So the message cannot say more than it does, however much of the layout is wrong.

That matters because these views tend to go missing together. `noMediaRouteName` probably sits inside `noMediaView`, and the two buttons are probably neighbours, so deleting or renaming one block can take out two ids at once. The overlay dialog inflates this binding with attaching switched on and sets click listeners on both buttons straight afterwards, so a binding failure stops the dialog's setup. Learning about the second id only after repairing the first is a wasted round.

Take a layout where both `disconnect_button` and `ok_button` are gone, in an app whose package is `app`. Under the present lines the disconnect lookup returns null, the block is left with `id` equal to `R.id.disconnect_button`, and the message reads "Missing required view with ID: app:id/disconnect_button". Nothing hints at the OK button. With the new lines the same layout gives "Missing required view with ID: app:id/disconnect_button, app:id/ok_button", which is all that has to be repaired at this level.

With only `ok_button` missing, the present message ends in `app:id/ok_button`, and the new one is identical, character for character. That is why I keep the wording in the singular even when several names follow. Any text match on the prefix, or on the prefix plus the first name, still holds, and the first name is still the one that today's code would report. A plural form for several names would read a little better, but it would make a second message format for no real gain.

The obvious alternative is to collect ids while binding: each null lookup adds its id to a list, and a check at the end throws if the list is not empty. I decide against it because it alters more than the message. All lookups would then run even after a failure, with their casts to `Button`, `TextView` and `LinearLayout`. A layout with `noMediaView` missing and an `ok_button` of the wrong type raises the `NullPointerException` today, but would raise `ClassCastException` under that scheme. Moving the casts to the end only turns the problem round for the opposite order.

So I leave the binding path as it is: the first failed lookup still ends it. Only then does a second pass, `missingViewNames`, go over the required ids and name each one that `findViewById` cannot find. It compares the results with null and never casts them to a specific widget type, so a wrongly typed view cannot disturb the report. A layout that is complete never reaches this pass, so normal binding does the same lookups as before and builds no list.

The price is that the ids appear twice, once in the lookups and once in `REQUIRED_IDS`. A lookup added later without its entry in the array would fail with a message that leaves that view out, and with no name at all if it were the only one missing. I accept that for five ids that sit in the same class, and I put the obligation in the comment on the array, where somebody extending it will see it. The array follows the lookup order, which is what keeps the first name equal to today's.

The nested content needs a clear rule. `OverlayContentBinding.bind` runs right after the content view is found and before `noMediaView` is looked up, and if it throws, its exception goes straight to the caller. I keep that. Merging its failures with ours would mean catching its exception and picking its text apart, or reaching into another class's list of views. The consequence is that a nested failure still hides gaps in the outer layout, and the comment on `bind` should say so rather than promise too much. If the content view itself is absent, there is nothing nested to bind, and the pass names `content` along with any other absent id.

Once the second pass does the naming, the `id` local has no purpose. Keeping it would mean five assignments that nobody reads beyond the lookup on the next line, along with a comment that explains them wrongly. Each lookup therefore passes its constant directly to `findViewById`. The label and the breaks stay, since one throw still serves every lookup. The file's opening comment also has to change, because it says the exception names one id.

The cast of the root to `LinearLayout` stays in the return statement, so it still happens only after every lookup has succeeded. A root of another type with views missing therefore gets the missing-view report, as now.

A test should pin down the exact message for one missing view, the exact text and order for two, and the case where all five are absent, which should begin with `content`. It is also worth having a layout with `noMediaView` missing and a wrongly typed `ok_button`, which must still give the `NullPointerException` and name only `noMediaView`, as the button's id is present. A complete layout should bind with every field set.

@@ -2,8 +2,9 @@
  * Wraps the overlay layout in typed view references. inflate always inflates without attaching,
  * then adds the view itself when asked, so bind always receives the layout's own root. bind looks
  * up the nested content view first and hands it to OverlayContentBinding.bind, then finds the
- * no-media views and the two buttons. The first lookup that fails stops the rest and raises one
- * exception naming that id.
+ * no-media views and the two buttons. The first lookup that fails stops the rest. The overlay's
+ * own required views are then all checked again, and one exception names every absent one. A view
+ * missing inside the content is reported by OverlayContentBinding.bind instead.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  * Binds the views of layout/overlay.xml.
  */
 public final class OverlayBinding {
+    /**
+     * Every view that bind itself requires, in the order in which bind looks them up. A lookup
+     * added to bind needs its id here too, or the exception leaves that view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.noMediaView,
+            R.id.noMediaRouteName,
+            R.id.disconnect_button,
+            R.id.ok_button,
+    };
+
     /**
      * The root that bind was given, cast to LinearLayout; a root of any other view type makes bind
      * throw ClassCastException.
@@ -55,16 +68,16 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing required view.
+     * Throws NullPointerException naming every missing view that the overlay itself must supply,
+     * in lookup order and separated by commas. A view missing inside the nested content is
+     * reported by OverlayContentBinding.bind instead, before the remaining views are checked.
      */
     public static OverlayBinding bind(View rootView) {
-        // id always holds the id being looked up. Each failed lookup breaks out of the labelled
-        // block with id still naming that view, so the single throw after the block serves every
-        // lookup.
-        int id;
+        // Each failed lookup breaks out of the labelled block, so the single throw after the
+        // block serves every lookup. The lookups after the failed one have not run by then, so
+        // the throw checks all the required ids afresh to name them.
         missingId: {
-            id = R.id.content;
-            View contentView = rootView.findViewById(id);
+            View contentView = rootView.findViewById(R.id.content);
             if (contentView == null) {
                 break missingId;
             }
@@ -73,35 +86,48 @@
             // never checked.
             OverlayContentBinding content = OverlayContentBinding.bind(contentView);
 
-            id = R.id.noMediaView;
-            LinearLayout noMediaView = rootView.findViewById(id);
+            LinearLayout noMediaView = rootView.findViewById(R.id.noMediaView);
             if (noMediaView == null) {
                 break missingId;
             }
 
-            id = R.id.noMediaRouteName;
-            TextView noMediaRouteName = rootView.findViewById(id);
+            TextView noMediaRouteName = rootView.findViewById(R.id.noMediaRouteName);
             if (noMediaRouteName == null) {
                 break missingId;
             }
 
-            id = R.id.disconnect_button;
-            Button disconnectButton = rootView.findViewById(id);
+            Button disconnectButton = rootView.findViewById(R.id.disconnect_button);
             if (disconnectButton == null) {
                 break missingId;
             }
 
-            id = R.id.ok_button;
-            Button okButton = rootView.findViewById(id);
+            Button okButton = rootView.findViewById(R.id.ok_button);
             if (okButton == null) {
                 break missingId;
             }
 
             return new OverlayBinding((LinearLayout) rootView, content, noMediaView, noMediaRouteName, disconnectButton, okButton);
         }
-        // getResourceName returns a name of the form package:id/entry. For example, a layout
-        // without the OK button yields a message that ends in id/ok_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names each of REQUIRED_IDS that has no view under rootView, in order and separated by commas.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A view of the wrong type is present and is not named.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName returns a name of the form package:id/entry. For example, a layout
+            // without the OK button yields a message that ends in id/ok_button.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
